After a course teacher list fails to load, a screen can only try again by rebuilding or keeping the request parameters itself and starting a whole new load. The presenter should be able to repeat its most recent load on request, with or without the loading dialog, using the parameters as they were then. It should tell the caller when there is nothing to repeat. Existing loads must behave as before.

Today loadGetCourseTeacherList takes the parameter map and the dialog flag, and the presenter's fields hold only the view, the model and the CompositeSubscription. Nothing about the request's parameters is kept by the presenter after the call, so whoever wants a retry or a refresh has to supply the same map again. CourseTeacherRcFragment starts its load with a params map and true for the dialog, so a retry button there would have to keep that map or build it a second time. The presenter has already been given everything it needs, which makes it the natural place to remember the request.

I want one body that performs the request and two ways into it. The existing public method keeps its signature, notes the parameters and passes them on; the new one passes on what was noted. Simply having the new method call loadGetCourseTeacherList is tempting, but that demands a Context, and I would have to either hold on to one, which risks keeping a screen alive, or pass null, which reads badly. The request itself needs only the map and the flag, so a private method taking those two is cleaner. The dialog choice stays with the caller on each repeat, because a retry button and a quiet refresh want different things.

What is remembered has to be a copy. If I stored the reference, a caller that reuses its map for something else would silently change what a repeat asks for. I also hand out a fresh copy on every repeat, so that whatever the model does to the map it receives cannot leak into the next one. LinkedHashMap keeps the iteration order of the source map, in case the order of the parameters matters further down. The first load still passes on the caller's own map, not the copy, so existing callers see no difference there.

Take a map holding id=7, loaded with true, and suppose the load fails. At present the caller must come back with a map holding id=7. With the change it asks for a repeat with true, the request goes out with id=7 again and the answer is true. If the caller has meanwhile put id=8 into its own map without loading, the repeat still sends id=7. On a new presenter that has loaded nothing, a repeat returns false and neither shows a dialog nor sends a request. A load with null parameters must not start throwing because of the copy, so null is stored as null and counts as nothing to repeat.

The new method sits on the concrete class, which is the type the fragment's field has, so it is reachable without touching the contract interface. Tests should pin down the false result before any load, equal parameters on a repeat after the caller's map has changed, that the latest of two loads is the one repeated, and that the dialog follows the flag given to the repeat instead of the one from the first load.

@@ -12,6 +12,7 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -21,9 +22,33 @@
     private MVPContract.IGetCourseTeacherListView getCourseTeacherListView;
     private MVPContract.IGetCourseTeacherListModel getCourseTeacherListModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the parameters of the most recent load, null while there is nothing to repeat.
+    private Map<String, String> lastParams;
 
     @Override
     public void loadGetCourseTeacherList(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
+        // Copied, so that a caller reusing its map does not change what a reload asks for.
+        if (params == null){
+            lastParams = null;
+        }else {
+            lastParams = new LinkedHashMap<String, String>(params);
+        }
+        requestCourseTeacherList(params, isShowLoadingDialog);
+    }
+
+    // Repeats the most recent load with the parameters it had, for a retry or a refresh. The result
+    // reaches the view through the same callbacks as a load. Returns false, and does nothing, when
+    // no load with parameters has been made yet.
+    public boolean reloadGetCourseTeacherList(boolean isShowLoadingDialog) {
+        if (lastParams == null){
+            return false;
+        }
+        // The model gets its own copy, so the remembered parameters stay as they were.
+        requestCourseTeacherList(new LinkedHashMap<String, String>(lastParams), isShowLoadingDialog);
+        return true;
+    }
+
+    private void requestCourseTeacherList(Map<String, String> params, boolean isShowLoadingDialog) {
         // Only the showing is optional; both callbacks below hide the dialog whatever this flag
         // was.
         if (isShowLoadingDialog){
